The JSON field names that the in-app converters emit are spelled as string literals inside each function. Some are repeated across functions, and several differ only slightly, such as `campaignId` and `test_cid`, or `contexts` and `context`. `campaign_context` is even written twice for one campaign, first with the wrong value. A typo would change the output silently, and nobody can review the format in one place.

Define every field name once, in one readable place, and write each field of a campaign only once. The JSON produced must stay exactly as it is today, including which keys are absent.

These converters define a data format, but the format itself is not written down anywhere. Each field name exists only as a string literal at the point where it is put into an object. To learn what a campaign or a test in-app batch looks like as JSON, I have to read every function body and collect the literals. The compiler cannot help with a misspelled key either, because any string is a valid key.

Repetition makes this worse. `testCampaignToJson` and `batchToJson` each spell out `campaignId` and `moe_cid_attr`, and `testCampaignToJson` and `testInAppMetaToJson` each spell out `test_inapp_version`. If one of these names is edited in one function and not in the other, both functions still compile and the two shapes drift apart without any warning.

The near-duplicates are just as awkward. The show rules use `screen_name` and `contexts`, while the test in-app state uses `screenName` and `context`. The id from `TestInAppMeta` goes under `campaignId` in one function and under `test_cid` in another. These differences are part of the format, so I must preserve them, but today they look like mistakes that someone might helpfully correct. Seeing them side by side under distinct names makes it clear that they are intended.

`campaignMetaToJson` has a further oddity. Its chain first puts `meta.campaignContext` itself under `campaign_context`, and a later `let` block replaces that value with the context's `payload` when the context is not null. The first write is therefore never useful: with a null context it stores nothing, and with a non-null context its value is overwritten. It only forces the reader to follow two statements to learn what one field contains.

I want one private constant per field at the top of the file, and the converters should refer only to those. I split them into two groups by prefix. `CAMPAIGN_KEY_` covers the campaign object and the objects nested in it, and `TEST_KEY_` covers the test in-app shapes. A short comment above the second group says that its names deliberately differ in style from the first, which is the warning that a future reader needs most.

Sharing a constant is right only where the fields mean the same thing. The id and attributes in the test campaign and in the batch are the same campaign data, so those functions share `TEST_KEY_CAMPAIGN_ID` and `TEST_KEY_CAMPAIGN_ATTRIBUTES`. The string `delay` is different: `displayControlToJson` writes the display delay, and `frequencyCappingToJson` writes the capping delay. These fields happen to have the same name in two separate objects, so I give each its own constant. Otherwise, renaming one would silently rename the other.

For the campaign context, the chain can put `meta.campaignContext?.payload` directly. The comment above the chain already records the rule this relies on: `put` with a null value removes the key. A null context makes the safe call yield null, so the key stays absent. A non-null context yields the payload, which is what the `let` block stores at the end today. If the payload itself were null, the present second `put` would remove the key, and the single `put` would leave it absent as well.

Take a campaign whose `campaignId` is `c1` and whose context has the payload `{"cid":"c1"}`. Under the present lines, `campaign_context` briefly holds the context object and then holds `{"cid":"c1"}`. Under the new lines it is set to `{"cid":"c1"}` straight away, and `campaign_id` is `c1` in both cases. With a null context, both versions return an object without a `campaign_context` key. The write also keeps its place in the chain, between `trigger` and `campaign_sub_type`, so the order in which keys are first inserted does not move.

For the test shapes, take a `TestInAppMeta` with `campaignId` equal to `t1` and `testInAppVersion` equal to `2`. `testInAppMetaToJson` gives `test_cid` as `t1` and `test_inapp_version` as `2`, both now and afterwards. `testCampaignToJson` puts the same id under `campaignId`. The two constants for the id hold different strings, so the distinction survives and now also has a name.

I considered moving `campaignMetaToJson` onto `JsonBuilder` so that every converter uses one builder. I decide against it because the trigger and the context rely on `put` dropping null values. Whether `JsonBuilder` treats nulls the same way would have to be checked, and the benefit is only cosmetic. Keeping `JSONObject` means that the absent-key behaviour is exactly what it is today.

I also considered an enum or a small wrapper type for the keys. That would require unwrapping at every call, since the builders take plain strings. Private `const val` declarations are inlined by the compiler, need no change to the builder calls, and add nothing to what other files can use. Other code probably reads some of these fields using its own literals, and I leave that code alone.

The lowercasing of `campaign_sub_type` and `position` uses `Locale.getDefault()`, so the result can depend on the device language. I notice this while working on those lines, but I keep it unchanged. Altering it would change values that may already be stored, and the code that reads them back would have to be checked first. It is a separate decision from how the fields are named, and mixing the two would break the promise that the output is identical.

No function signature changes, so callers are unaffected. Apart from the comment inside the `let` block, which goes away with that block, the one existing comment that stops being true is the header's remark that `campaignMetaToJson` uses `JSONObject` so that it can overwrite keys. Nothing is overwritten any more, so the header should instead give the remaining reasons, which are dropping nulls and adding optional keys. It should also point to the key declarations.

Tests should compare against literal strings rather than the constants, because a test that reused the constants would accept a wrong name. One case should check the full key set of a campaign with every optional value present, including that `campaign_context` equals the payload. A second should use a null trigger, context, type and position, and assert that those four keys are absent while `orientations` and `is_test_campaign` remain. For the test shapes, the cases to pin down are `campaignId` against `test_cid`, and `screenName` with `context` in the current state.

@@ -3,7 +3,8 @@
  * campaignMetaToJson nests the display, delivery, frequency-capping and show-rule converters into
  * one object. The test-in-app functions nest events, each carrying its current screen state, into
  * a batch. Most converters go through JsonBuilder, while campaignMetaToJson builds a JSONObject
- * directly so it can overwrite keys and add some only when present.
+ * directly so null values leave their key out and optional keys are added only when present.
+ * Every key is declared once at the top of the file; the converters hold no key literals.
  */
 package com.moengage.inapp.internal
 
@@ -23,57 +24,91 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Keys of the campaign meta object and of the objects nested in it.
+private const val CAMPAIGN_KEY_ID = "campaign_id"
+private const val CAMPAIGN_KEY_NAME = "campaign_name"
+private const val CAMPAIGN_KEY_EXPIRY_TIME = "expiry_time"
+private const val CAMPAIGN_KEY_UPDATED_TIME = "updated_time"
+private const val CAMPAIGN_KEY_DISPLAY = "display"
+private const val CAMPAIGN_KEY_TEMPLATE_TYPE = "template_type"
+private const val CAMPAIGN_KEY_DELIVERY = "delivery"
+private const val CAMPAIGN_KEY_TRIGGER = "trigger"
+private const val CAMPAIGN_KEY_CONTEXT = "campaign_context"
+private const val CAMPAIGN_KEY_SUB_TYPE = "campaign_sub_type"
+private const val CAMPAIGN_KEY_IN_APP_TYPE = "inapp_type"
+private const val CAMPAIGN_KEY_ORIENTATIONS = "orientations"
+private const val CAMPAIGN_KEY_POSITION = "position"
+private const val CAMPAIGN_KEY_IS_TEST = "is_test_campaign"
+private const val CAMPAIGN_KEY_DISPLAY_RULES = "rules"
+private const val CAMPAIGN_KEY_DISPLAY_DELAY = "delay"
+private const val CAMPAIGN_KEY_DELIVERY_PRIORITY = "priority"
+private const val CAMPAIGN_KEY_DELIVERY_CAPPING = "fc_meta"
+private const val CAMPAIGN_KEY_CAPPING_IGNORE_GLOBAL_DELAY = "ignore_global_delay"
+private const val CAMPAIGN_KEY_CAPPING_COUNT = "count"
+private const val CAMPAIGN_KEY_CAPPING_DELAY = "delay"
+private const val CAMPAIGN_KEY_RULES_SCREEN_NAME = "screen_name"
+private const val CAMPAIGN_KEY_RULES_CONTEXTS = "contexts"
+
+// Keys of the test-in-app objects. Their spelling differs from the campaign keys on purpose.
+private const val TEST_KEY_CAMPAIGN_ID = "campaignId"
+private const val TEST_KEY_CAMPAIGN_ATTRIBUTES = "moe_cid_attr"
+private const val TEST_KEY_VERSION = "test_inapp_version"
+private const val TEST_KEY_SESSION_START_TIME = "session_start_time"
+private const val TEST_KEY_META_CAMPAIGN_ID = "test_cid"
+private const val TEST_KEY_EVENTS = "events"
+private const val TEST_KEY_EVENT_NAME = "name"
+private const val TEST_KEY_EVENT_STATE = "currentState"
+private const val TEST_KEY_EVENT_TIMESTAMP = "timestamp"
+private const val TEST_KEY_EVENT_ATTRIBUTES = "attributes"
+private const val TEST_KEY_STATE_SCREEN_NAME = "screenName"
+private const val TEST_KEY_STATE_CONTEXT = "context"
+
 internal fun campaignMetaToJson(meta: CampaignMeta): JSONObject {
     // org.json's put with a null value removes the key, so a null trigger or campaign context
     // leaves that key absent rather than null.
     val builder = JSONObject()
-        .put("campaign_id", meta.campaignId)
-        .put("campaign_name", meta.campaignName)
-        .put("expiry_time", formatTimestamp(meta.expiryTime))
-        .put("updated_time", formatTimestamp(meta.lastUpdatedTime))
-        .put("display", displayControlToJson(meta.displayControl))
-        .put("template_type", meta.templateType)
-        .put("delivery", deliveryControlToJson(meta.deliveryControl))
-        .put("trigger", meta.trigger)
-        .put("campaign_context", meta.campaignContext)
-        .put("campaign_sub_type", meta.campaignSubType.toString().toLowerCase(Locale.getDefault()))
-
-    meta.campaignContext?.let {
-        // A non-null context overwrites the earlier entry with its payload, so the stored value is
-        // the payload and not the context object.
-        builder.put("campaign_context", it.payload)
-    }
+        .put(CAMPAIGN_KEY_ID, meta.campaignId)
+        .put(CAMPAIGN_KEY_NAME, meta.campaignName)
+        .put(CAMPAIGN_KEY_EXPIRY_TIME, formatTimestamp(meta.expiryTime))
+        .put(CAMPAIGN_KEY_UPDATED_TIME, formatTimestamp(meta.lastUpdatedTime))
+        .put(CAMPAIGN_KEY_DISPLAY, displayControlToJson(meta.displayControl))
+        .put(CAMPAIGN_KEY_TEMPLATE_TYPE, meta.templateType)
+        .put(CAMPAIGN_KEY_DELIVERY, deliveryControlToJson(meta.deliveryControl))
+        .put(CAMPAIGN_KEY_TRIGGER, meta.trigger)
+        // The stored value is the payload and not the context object.
+        .put(CAMPAIGN_KEY_CONTEXT, meta.campaignContext?.payload)
+        .put(CAMPAIGN_KEY_SUB_TYPE, meta.campaignSubType.toString().toLowerCase(Locale.getDefault()))
 
     meta.inAppType?.let {
         // inapp_type keeps the enum's toString unchanged, while position below is lowercased; both
         // are skipped when null.
-        builder.put("inapp_type", it.toString())
+        builder.put(CAMPAIGN_KEY_IN_APP_TYPE, it.toString())
     }
 
     // Orientations are always written, unlike the optional keys around them.
-    builder.put("orientations", toJsonArray(meta.supportedOrientations))
+    builder.put(CAMPAIGN_KEY_ORIENTATIONS, toJsonArray(meta.supportedOrientations))
 
     meta.position?.let {
-        builder.put("position", it.toString().toLowerCase(Locale.getDefault()))
-    }
-
-    builder.put("is_test_campaign", meta.isTestCampaign)
+        builder.put(CAMPAIGN_KEY_POSITION, it.toString().toLowerCase(Locale.getDefault()))
+    }
+
+    builder.put(CAMPAIGN_KEY_IS_TEST, meta.isTestCampaign)
 
     return builder
 }
 
 internal fun displayControlToJson(displayControl: DisplayControl): JSONObject {
     return JsonBuilder()
-        .putJsonObject("rules", showRulesToJson(displayControl.rules))
-        .putLong("delay", displayControl.delay)
+        .putJsonObject(CAMPAIGN_KEY_DISPLAY_RULES, showRulesToJson(displayControl.rules))
+        .putLong(CAMPAIGN_KEY_DISPLAY_DELAY, displayControl.delay)
         .build()
 }
 
 internal fun deliveryControlToJson(deliveryControl: DeliveryControl): JSONObject {
     return JsonBuilder()
-        .putLong("priority", deliveryControl.priority)
+        .putLong(CAMPAIGN_KEY_DELIVERY_PRIORITY, deliveryControl.priority)
         .putJsonObject(
-            "fc_meta",
+            CAMPAIGN_KEY_DELIVERY_CAPPING,
             frequencyCappingToJson(deliveryControl.frequencyCapping)
         )
         .build()
@@ -82,11 +117,11 @@
 internal fun frequencyCappingToJson(frequencyCapping: FrequencyCapping): JSONObject {
     return JsonBuilder()
         .putBoolean(
-            "ignore_global_delay",
+            CAMPAIGN_KEY_CAPPING_IGNORE_GLOBAL_DELAY,
             frequencyCapping.ignoreGlobalDelay
         )
-        .putLong("count", frequencyCapping.count)
-        .putLong("delay", frequencyCapping.delay)
+        .putLong(CAMPAIGN_KEY_CAPPING_COUNT, frequencyCapping.count)
+        .putLong(CAMPAIGN_KEY_CAPPING_DELAY, frequencyCapping.delay)
         .build()
 }
 
@@ -95,7 +130,7 @@
 
     // A null or blank screen name is skipped, so the key is absent rather than empty.
     if (!rules.screenName.isNullOrBlank()) {
-        builder.putString("screen_name", rules.screenName)
+        builder.putString(CAMPAIGN_KEY_RULES_SCREEN_NAME, rules.screenName)
     }
 
     val contexts = rules.contexts
@@ -106,7 +141,7 @@
         for (element in contexts) {
             jsonArray.put(element)
         }
-        builder.putJsonArray("contexts", jsonArray)
+        builder.putJsonArray(CAMPAIGN_KEY_RULES_CONTEXTS, jsonArray)
     }
 
     return builder.build()
@@ -118,10 +153,10 @@
  */
 internal fun testCampaignToJson(meta: TestInAppMeta): JSONObject {
     return JsonBuilder()
-        .putString("campaignId", meta.campaignId)
-        .putJsonObject("moe_cid_attr", meta.campaignAttributes)
-        .putString("test_inapp_version", meta.testInAppVersion)
-        .putLong("session_start_time", meta.sessionStartTime)
+        .putString(TEST_KEY_CAMPAIGN_ID, meta.campaignId)
+        .putJsonObject(TEST_KEY_CAMPAIGN_ATTRIBUTES, meta.campaignAttributes)
+        .putString(TEST_KEY_VERSION, meta.testInAppVersion)
+        .putLong(TEST_KEY_SESSION_START_TIME, meta.sessionStartTime)
         .build()
 }
 
@@ -137,31 +172,31 @@
 
 internal fun testInAppEventToJson(testInAppEvent: TestInAppEvent): JSONObject {
     return JsonBuilder()
-        .putString("name", testInAppEvent.name)
-        .putJsonObject("currentState", currentStateToJson(testInAppEvent.currentState))
-        .putString("timestamp", testInAppEvent.timestamp)
-        .putJsonObject("attributes", testInAppEvent.attributes)
+        .putString(TEST_KEY_EVENT_NAME, testInAppEvent.name)
+        .putJsonObject(TEST_KEY_EVENT_STATE, currentStateToJson(testInAppEvent.currentState))
+        .putString(TEST_KEY_EVENT_TIMESTAMP, testInAppEvent.timestamp)
+        .putJsonObject(TEST_KEY_EVENT_ATTRIBUTES, testInAppEvent.attributes)
         .build()
 }
 
 internal fun testInAppMetaToJson(testInAppMeta: TestInAppMeta): JSONObject {
     return JsonBuilder()
-        .putString("test_cid", testInAppMeta.campaignId)
-        .putString("test_inapp_version", testInAppMeta.testInAppVersion)
+        .putString(TEST_KEY_META_CAMPAIGN_ID, testInAppMeta.campaignId)
+        .putString(TEST_KEY_VERSION, testInAppMeta.testInAppVersion)
         .build()
 }
 
 internal fun currentStateToJson(currentState: TestInAppState): JSONObject {
     return JsonBuilder()
-        .putString("screenName", currentState.screenName)
-        .putJsonArray("context", toJsonArray(currentState.contexts))
+        .putString(TEST_KEY_STATE_SCREEN_NAME, currentState.screenName)
+        .putJsonArray(TEST_KEY_STATE_CONTEXT, toJsonArray(currentState.contexts))
         .build()
 }
 
 internal fun batchToJson(testInAppBatch: TestInAppBatch): JSONObject {
     return JsonBuilder()
-        .putString("campaignId", testInAppBatch.campaignId)
-        .putJsonObject("moe_cid_attr", testInAppBatch.campaignAttributes)
-        .putJsonArray("events", eventsToJsonArray(testInAppBatch.events))
-        .build()
-}
+        .putString(TEST_KEY_CAMPAIGN_ID, testInAppBatch.campaignId)
+        .putJsonObject(TEST_KEY_CAMPAIGN_ATTRIBUTES, testInAppBatch.campaignAttributes)
+        .putJsonArray(TEST_KEY_EVENTS, eventsToJsonArray(testInAppBatch.events))
+        .build()
+}
